When a driver accepts an offered shipment and the cloud sync fails, the details dialog shows a bare error box and stays as it was. Accept and Decline are still live, even though the stop is already PENDING on the device, and pressing Accept again queues a second acceptance for the same shipment. The host is never told about the PENDING status. A stop that is reopened while PENDING offers no way to send its queued acceptance.

After an acceptance, the dialog should show that the shipment is awaiting sync and should not allow a second acceptance. A failed sync should offer an immediate retry or a deferral. A PENDING stop should let the driver send the queued updates when a connection is available.

The accept flow has one happy path and leaves the failure path unfinished. When the driver confirms, the positive branch sets the stop to PENDING and saves it with updateStopStatus. It queues an ACCEPT_SHIPMENT action whose id is tripId and shipmentCode joined by a comma. If there is a network connection and the driver is not in demo mode, it opens a progress dialog and runs ProcessActionQueueAsync. When the sync succeeds, onActionQueueCompleted saves the stop again, notifies the host, closes both dialogs and shows a success box. When it fails, onActionQueueError dismisses the progress dialog, prints the stack trace and shows "Error" with the exception message. Nothing else happens.

That failure path leaves the dialog misleading. The footer was built when the stop was still OFFERED, so the accept and decline row stays visible and wired to onClick. The stop object now says PENDING, but the screen still says "offered". Suppose trip 42 and shipment S1 fail with a timeout. The driver sees "timeout", taps Accept again and answers Yes. The listener then queues a second action with id "42,S1". Confirming twice would send two acceptances. The same duplicate can happen without any failure: two quick taps on Accept open two Yes/No prompts, and answering both runs the positive branch twice. The host is also never notified on failure, so whatever it shows probably still lists the stop as offered, although it is PENDING locally.

The second gap is in onCreateDialog. The status branches handle OFFERED (when the trip itself is not OFFERED) and REJECTED. Everything else hides the footer. A PENDING stop lands in that last branch, so the driver reopening it gets no footer, no Close button and no indication that an acceptance is still waiting. There is also no way to push the queue from here.

I want one consistent pending state for the dialog, used in two situations. The first is right after an acceptance in this dialog. The second is when the dialog opens for a stop that is already PENDING. The accept and decline controls go away, the footer and Close button show, and a status line tells the driver that the acceptance is pending sync. For the status line I reuse the existing declined text view. It is already in the layout, it is already toggled for REJECTED, and the dialog only ever shows one of the two states. I set its text explicitly, so the layout's own wording for the rejected case is untouched. The REJECTED branch never calls setText, so declined stops look exactly as before.

To make the pending line actionable, I underline it and route its click through onClick, the same way the agent names are presented and handled. I considered a neutral AlertDialog button instead. The builder's buttons dismiss the dialog on click, though, and that would detach the fragment before the queue callback arrives. The callback would then find mActivity null and quietly do nothing. Keeping the control inside the custom view avoids that. The line is only made tappable when a sync is possible. The tap handler checks again, because the connection may have dropped since the dialog opened. If it has, the driver gets a plain message box instead of a sync that cannot succeed.

The network-and-demo test and the progress-plus-async setup are needed in several places now: the accept branch, the tap on the pending line, and retry. I pull each into a small private helper, canSyncNow and startQueueSync. canSyncNow reads the driver through QPDDriverDao exactly as the listener does today and combines haveNetworkConnection with !isDemo(). startQueueSync creates the non-cancelable progress dialog with a caller-supplied message. It reads the queue with getActionQueue and runs a fresh ProcessActionQueueAsync, since an AsyncTask instance can only run once. The accept path keeps its existing "Updating shipment to accepted status..." text. The driver fetch now happens when the condition is evaluated rather than before the status update. That does not change which path is taken.

Duplicate acceptance is closed in two ways. After a confirmed acceptance that starts a sync, showPendingState disables both buttons and hides their row, so the original footer cannot fire again. The positive branch also returns early, dismissing only the prompt, when the stop is no longer OFFERED. That covers a second prompt opened before the first was answered. The check uses the same StopStatus comparison the file already uses.

For failures, onActionQueueError now shows a non-cancelable alert. It keeps the "Error" title and the exception message, falling back to a fixed sentence when the message is null. It asks whether to try again, with Retry and Later buttons. Retry calls startQueueSync again without adding anything to the queue, so it resends whatever the queue holds. That probably still includes the acceptance, assuming the async processor leaves failed actions queued, which is worth confirming. Later closes the details dialog. If the acceptance happened in this dialog, it first notifies the host, mirroring the offline path, where the action is left queued and the host is told at once. I track that with an acceptedHere flag. A stop reopened as PENDING has already been reported to the host, so deferring its sync needs no new notification.

onActionQueueCompleted stays as it is apart from its comment. It still saves the stop, notifies the host, closes both dialogs and shows the success box. For the tap-to-send path, notifying the host is accurate too, because the queued acceptance has reached the server. The progress dialog still always exists when that callback fires, since every sync now starts through startQueueSync.

The error callback previously touched mActivity without checking it. The new alert needs a live activity, so I return after dismissing the progress dialog if the fragment has detached, as the completion callback already does. The two button lambdas check mActivity again before acting, because the alert can outlive the fragment briefly. onDetach still closes any showing progress dialog, and that path now covers retries too.

To reach the footer views after onCreateDialog returns, I keep references in fields: the footer layout, the accept and decline row, the Close button, the two buttons and the status line. They are assigned just before the status branches. The locals stay as they are, so the rest of onCreateDialog reads the same. The comment claiming that accept and decline do nothing "in the other two branches" becomes "in the other branches". The class header and the progDlg field comment are updated to describe the pending state, retry and tap-to-send.

Walking through the earlier example with the new code: trip 42 and shipment S1, online and not demo, fails with "timeout". Before the progress appears, the dialog already shows "Acceptance pending sync" with Close, and Accept is gone. The alert reads "timeout", a blank line, then "Try sending the update again now?". Retry resends the queue, which still holds a single "42,S1" action. Later tells the host and closes the dialog. Now the offline case: the stop is reopened as PENDING with no connection. It shows the plain, non-underlined pending line and the Close button, where it used to show no footer at all.

Tests should pin down several things. A second Yes on a stop that is already PENDING must not add a queue entry. Retry must not grow the queue. Later must notify the host only for an acceptance made in this dialog. A PENDING stop must show the footer, with the pending line tappable only when online and not demo. A REJECTED stop must show exactly what it shows today.

@@ -5,9 +5,12 @@
  * the footer controls from the stop's status and its parent trip's status. Every click goes
  * through onClick: agent names open an agent dialog whose directions request comes back to
  * onDirectionsClicked, and decline passes the stop to ShipmentDeclineDialogFragment. Accept marks
- * the stop PENDING, queues an ACCEPT_SHIPMENT action and either syncs it through
- * ProcessActionQueueAsync, whose result arrives in onActionQueueCompleted or onActionQueueError,
- * or notifies the host at once.
+ * the stop PENDING, queues an ACCEPT_SHIPMENT action, swaps the accept / decline controls for a
+ * pending-sync line and either syncs it through ProcessActionQueueAsync, whose result arrives in
+ * onActionQueueCompleted or onActionQueueError, or notifies the host at once. A failed sync can
+ * be retried or left for later without queuing the acceptance twice, and a stop that is already
+ * PENDING shows the pending line, which sends the queued actions when tapped while a sync is
+ * possible.
  */
 package ui.fragments;
 
@@ -80,16 +83,33 @@
 	private Stop stop;
 
 	/**
-	 * Created only on the accept path that syncs over the network; closed by the queue callbacks
-	 * or by onDetach.
+	 * Created by startQueueSync whenever a sync over the network begins (after an acceptance, a
+	 * retry or a tap on the pending line); closed by the queue callbacks or by onDetach.
 	 */
 	private ProgressDialog progDlg;
 
 	/**
-	 * Told about an acceptance either right away (offline or demo driver) or after the queue sync
-	 * finishes.
+	 * Told about an acceptance either right away (offline or demo driver), after the queue sync
+	 * finishes, or when the driver leaves a failed sync for later.
 	 */
 	private RegistrationDetailsFragment.OnShipmentAccepted shipmentAccepted;
+
+	/**
+	 * Footer views kept from onCreateDialog so the dialog can switch to its pending state after an
+	 * acceptance without being rebuilt.
+	 */
+	private LinearLayout footerLayout;
+	private LinearLayout acceptDeclineLayout;
+	private Button closeButton;
+	private Button acceptBtn;
+	private Button declineBtn;
+	private TextView statusTextView;
+
+	/**
+	 * True once the driver has accepted the shipment in this dialog, so a failed sync that is left
+	 * for later still tells the host about the new PENDING status.
+	 */
+	private boolean acceptedHere;
 
 	/**
 	 * The stop is kept only in a field, not in the fragment arguments, so a copy the framework
@@ -291,9 +311,17 @@
 		// A stop type outside these four hides both the ALP and the ADP rows.
 		adpLinearLayout.setVisibility(stop.getStopType() == StopType.DELIVER || stop.getStopType() == StopType.EXTRA_DELIVER ? View.VISIBLE : View.GONE);
 
+		//Keep the footer views so the dialog can switch to its pending state after an acceptance
+		footerLayout = footerLinLayout;
+		acceptDeclineLayout = declineLinearLayout;
+		closeButton = btnFooterClose;
+		acceptBtn = acceptButton;
+		declineBtn = declineButton;
+		statusTextView = declinedTextView;
+
 		//If the stop is in "offered" status, then display and show the accept / decline buttons
 		Trip parentTrip = QPDBusinessRules.getTripByID(mActivity, stop.getTripId());
-		// Accept and decline get listeners only in this branch, so in the other two branches those
+		// Accept and decline get listeners only in this branch, so in the other branches those
 		// buttons do nothing.
 		if(stop.getStatus() == StopStatus.OFFERED && parentTrip.getStatus() != TripStatus.OFFERED) {
 			footerLinLayout.setVisibility(View.VISIBLE);
@@ -301,6 +329,9 @@
 			declineLinearLayout.setVisibility(View.VISIBLE);
 			acceptButton.setOnClickListener(this);
 			declineButton.setOnClickListener(this);
+		} else if (stop.getStatus() == StopStatus.PENDING) {
+			//An acceptance is waiting in the action queue; offer to send it when a sync is possible
+			showPendingState(canSyncNow());
 		} else if (stop.getStatus() == StopStatus.REJECTED) {
 			footerRegIdArrivedButton.setVisibility(View.GONE);
 			footerCommentsButton.setVisibility(View.VISIBLE);
@@ -330,6 +361,52 @@
 		SpannableString oaSpanStr = new SpannableString(oaText);
 		oaSpanStr.setSpan(new UnderlineSpan(), 0, oaSpanStr.length(), 0);
 		return oaSpanStr;
+	}
+
+	/**
+	 * Replaces the accept / decline controls with the pending-sync line, the footer and the Close
+	 * button. When allowSync is true the line is underlined and a tap on it sends the queued
+	 * actions through onClick.
+	 */
+	private void showPendingState(boolean allowSync) {
+		acceptBtn.setEnabled(false);
+		declineBtn.setEnabled(false);
+		acceptDeclineLayout.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		statusTextView.setVisibility(View.VISIBLE);
+		if (allowSync) {
+			SpannableString syncText = new SpannableString("Acceptance pending sync - tap to send now");
+			syncText.setSpan(new UnderlineSpan(), 0, syncText.length(), 0);
+			statusTextView.setText(syncText);
+			statusTextView.setOnClickListener(this);
+		} else {
+			statusTextView.setText("Acceptance pending sync");
+		}
+	}
+
+	/**
+	 * A sync over the network is only attempted with a connection and a non-demo driver.
+	 */
+	private boolean canSyncNow() {
+		QPDDriver driver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(mActivity));
+		return BusinessRulesPVO.haveNetworkConnection(mActivity) && !driver.isDemo();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and hands the queue list as returned to a new async
+	 * processor, so every queued action travels together. The result arrives in
+	 * onActionQueueCompleted or onActionQueueError.
+	 */
+	private void startQueueSync(String message) {
+		progDlg = new ProgressDialog(mActivity);
+		progDlg.setMessage(message);
+		progDlg.setCancelable(false);
+		progDlg.show();
+
+		List<QPDAction> actions = QPDBusinessRules.getActionQueue(mActivity);
+		ProcessActionQueueAsync queueProc = new ProcessActionQueueAsync(this, actions, mActivity);
+		queueProc.execute();
 	}
 
 	@Override
@@ -383,6 +460,15 @@
 				BusinessRules.showMessageBox(mActivity, "No Comments", "There are no comments to display for this registration.");
 			}
 			break;
+		case R.id.RegDetailsDeclinedTextView:
+			// Only tappable while the stop is PENDING and a sync looked possible; the connection is
+			// checked again because it may have dropped since the dialog opened.
+			if (canSyncNow()) {
+				startQueueSync("Sending queued shipment updates...");
+			} else {
+				BusinessRules.showMessageBox(mActivity, "No Connection", "Queued updates cannot be sent right now. Please try again when a connection is available.");
+			}
+			break;
 		case R.id.RegDetailsDATextView:
 			// Same construction as the booking agent, using the destination-agent fields.
 			Agent daAgt=new Agent();
@@ -408,8 +494,12 @@
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
 									
-					//Check if the user is in "Demo Mode" or not
-					QPDDriver driver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(mActivity));
+					// A second confirmation prompt answered after the first one must not queue the
+					// same acceptance again.
+					if (stop.getStatus() != StopStatus.OFFERED) {
+						dialog.dismiss();
+						break;
+					}
 
 					//Change the stop's status to PENDING
 					stop.setStatus(StopStatus.PENDING);
@@ -425,19 +515,15 @@
 					action.setActionId(parentTrip.getTripId()+","+stop.getShipmentCode());
 					QPDBusinessRules.addActionToQueue(mActivity, action);
 
+					acceptedHere = true;
+
 					// The sync runs only with a network connection and a non-demo driver;
 					// otherwise the action stays queued and the host is told at once.
-					if (BusinessRulesPVO.haveNetworkConnection(mActivity) && !driver.isDemo()){
-						progDlg = new ProgressDialog(mActivity);
-						progDlg.setMessage("Updating shipment to accepted status...");
-						progDlg.setCancelable(false);
-						progDlg.show();
-
-						// Hands the queue list as returned to the async processor, so other queued
-						// actions travel with this one.
-						List<QPDAction> actions = QPDBusinessRules.getActionQueue(mActivity);
-						ProcessActionQueueAsync queueProc = new ProcessActionQueueAsync(RegistrationDetailsDialogFragment.this, actions, mActivity);
-						queueProc.execute();
+					if (canSyncNow()){
+						// The accept / decline controls give way to the pending line so nothing in
+						// this dialog can queue the acceptance again.
+						showPendingState(false);
+						startQueueSync("Updating shipment to accepted status...");
 					}
 					else {
 						shipmentAccepted.onShipmentAccepted();
@@ -500,7 +586,8 @@
 	@Override
 	public void onActionQueueCompleted() {
 		// The stop, already PENDING, is saved again once the queue has synced, if this dialog is
-		// still attached. The host is notified before both dialogs close.
+		// still attached. The host is notified before both dialogs close, whether the sync followed
+		// an acceptance here, a retry, or a tap on the pending line.
 		if (mActivity == null) {
 			return;
 		}
@@ -517,10 +604,38 @@
 
 	@Override
 	public void onActionQueueError(Exception ex) {
-		// On failure this dialog stays open, and the stop keeps the PENDING status that was
-		// already saved locally.
-		progDlg.dismiss();
+		// On failure the stop keeps the PENDING status that was already saved locally. The driver
+		// can resend the queue right away or leave it for later; neither queues a new action.
+		if (progDlg != null) {
+			progDlg.dismiss();
+		}
 		ex.printStackTrace();
-		BusinessRules.showMessageBox(mActivity, "Error", ex.getMessage());
+		if (mActivity == null) {
+			return;
+		}
+		String reason = ex.getMessage() != null ? ex.getMessage() : "The shipment update could not be sent.";
+
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(mActivity);
+		errorBuilder.setTitle("Error")
+		.setMessage(reason + "\n\nTry sending the update again now?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			if (mActivity != null) {
+				startQueueSync("Retrying shipment update...");
+			}
+		})
+		.setNegativeButton("Later", (dialog, which) -> {
+			dialog.dismiss();
+			if (mActivity == null) {
+				return;
+			}
+			// Only an acceptance made in this dialog is new to the host; a stop reopened as
+			// PENDING was already reported.
+			if (acceptedHere) {
+				shipmentAccepted.onShipmentAccepted();
+			}
+			dismiss();
+		}).show();
 	}
 }
